Pressing the confirm button on the delivery step can crash the checkout. Every chosen date is cut into day, month and year at fixed positions, so a missing entry, a missing date or a date shorter than expected throws instead of being handled. Confirming before any delivery forms have been built also goes ahead with nothing chosen. Confirm should check the selection first. When nothing has been built, or any chosen date cannot be read, the shopper should see the generic error and stay on the screen, with nothing converted or stored. Valid dates must convert exactly as they do today.

The confirm handler first gathers what each delivery view offers. Every shipment view adds a time band. Shipment views whose group type contains a lowercase "s" add a branch-and-date entry, and the rest add a plain delivery date. Every pick-up view adds a branch and a branch-and-date entry. The handler then reorders each date in place. For each entry in sucursalesFechaSelected and fechasSelected it takes substring(0, 2) as the day, substring(5, 7) as the month and substring(10, 14) as the year, and writes back year + month + day. Only after that does it read the selected coupons and go on to fill the shared groups and CheckoutUtils.

Nothing in that conversion is guarded. If a view hands back a null entry, getFecha() throws a NullPointerException. A null date text throws on the first substring. A text shorter than 14 characters throws StringIndexOutOfBoundsException, as the existing comment openly admits. Take "5/3/2024", which is eight characters long: substring(0, 2) gives "5/" and substring(5, 7) gives "02", and then substring(10, 14) throws. Any of these ends the activity with an uncaught exception while the shopper is trying to finish checkout.

A second problem is that the conversion mutates the entries one by one. If the third branch date is bad, the first two have already been rewritten to the eight-character form before the throw. Nothing is stored after that crash, so the damage is limited today. But simply wrapping the loops in a try/catch would still leave the objects half converted. Pressing confirm again would then cut an already converted "20240305" at the same positions. That string is only eight characters, so the retry would throw again, or mangle the value if it happened to be long enough.

There is also the empty case. The handler reads enviosList and retirosList, which are filled when the cost response arrives. Until the first successful cost response they are empty, and a failed first cost request leaves them that way. Confirm in that state goes straight through with no bands, no dates and no branches. It then probably works against whatever groups CheckoutUtils holds from earlier, or none at all. That is not a meaningful confirmation, and it should not close the activity as if one had happened.

So I want confirm to validate the whole selection before it touches anything. If both view lists are empty, it shows the generic error and returns. After gathering, it checks every branch-date and delivery-date entry. Each must be non-null, and its date must convert. If any check fails, it shows the same error and returns before converting a single date, reading coupons or writing to CheckoutUtils. Only when everything passes does the existing conversion run, followed by the untouched rest of the handler.

To keep the check and the conversion from drifting apart, I put the fixed-position logic in one private static helper, toServiceDate. It takes the displayed text and returns the eight-character year-month-day string, or null when the text cannot be used. The check calls it and tests for null. The conversion loops then call it again and write the result back. Both therefore use exactly the same positions as today: day at 0–1, month at 5–6, year at 10–13. A second helper, areSelectedDatesValid, walks both date lists without changing them. A third, showInvalidSelectionError, shows the dialog so the two early returns share one message.

I considered catching the exceptions around the existing loops instead. As argued above, that leaves partial conversions behind, and it hides which inputs are really acceptable. I also considered tolerating short strings, for example by padding or by parsing with a date formatter. But I do not know every shape the server or the views may produce, and guessing could send a wrong date to the server. The safe move is to refuse the input and keep the shopper on the screen.

Besides length and null, the helper rejects any character outside '0' to '9' in the eight characters it assembles. A long text with letters in those positions currently converts into something like "ab ,cd" glued together, which is never a valid date for the server. I compare against the character range rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand. Besides the empty case, this is the one place where an input that passes today is refused after the change. It is deliberate: such a value would reach CheckoutUtils and the order as garbage.

Take a well-formed value, "05 / 03 / 2024". It is 14 characters long. Under the present lines it becomes "20240305". Under the new lines the check passes, because "2024", "03" and "05" are all digits, and the same "20240305" is written back. For "5/3/2024" the present code crashes. The new code returns null from the helper, the check fails, the error dialog appears, and every entry keeps its original text. If the view later offers a correct date, the next confirm converts cleanly.

The null entries matter beyond the conversion as well. The rest of the handler probably reads the branch or group of each date entry when matching them to the shared groups. Rejecting null entries up front therefore also protects those later reads, without touching that matching logic.

I leave the time bands unvalidated on purpose. I am not sure a band can be absent for a view whose date has no bands. Rejecting a null band could block confirmations that currently go through, so I keep the change to what demonstrably fails today plus the garbage-date case.

For the dialog I reuse DialogHelper.showErrorDialog with R.string.Generic_Error. That is exactly what the file's error consumers already show, so no new string resource or import is needed. The early return leaves the button enabled, so the shopper can change a choice and press confirm again. The old check that sucursalesFechaSelected had at least one entry is dropped, because a for-each over an empty list already does nothing.

Comments must follow the behaviour. The class header and the comment above the confirm listener both describe confirm as gathering, converting, storing and closing. I extend both to say that it checks first and stays open with the generic error when the check fails. The old comment that documents the StringIndexOutOfBoundsException goes away, since that path no longer exists. The new helper's comment states the positions and gives the "05 / 03 / 2024" example, so the expected input shape is written down in one place.

A test should pin down several cases. toServiceDate must give "20240305" for "05 / 03 / 2024", and null for null, for an eight-character date and for a 14-character text with a letter in the year. A confirm with both view lists empty must not call finish or set anything on CheckoutUtils. A confirm where one of two branch dates is unreadable must leave both entries' text unchanged and must not finish. A fully valid selection must still store the converted dates and close the activity exactly as today.

@@ -7,7 +7,8 @@
  * FormaDeEntregaView per group. Loading coupons leads on to promotions, and toggling a coupon
  * reruns the cost request. State is shared through fields and the CheckoutUtils singleton, which
  * gets the delivery forms in onCreate, the groups during population and every selection when the
- * confirm button is pressed.
+ * confirm button is pressed. Confirming first checks that there are forms to confirm and that
+ * every chosen date can be read; otherwise it shows the generic error and stays on the screen.
  */
 package com.galvedex.cotodigital.ui.checkout;
 
@@ -221,12 +222,20 @@
             tvTotalCount.setText(Html.fromHtml("TOTAL <br /> <small > " + quantity + " productos <small />"));
         }
 
-        // On confirm, gathers each view's choices, turns the dates into year-month-day order,
-        // copies them onto the shared groups, stores everything in CheckoutUtils and closes the
-        // activity.
+        // On confirm, gathers each view's choices and checks them before anything changes. With no
+        // forms built, or with a missing or unreadable date, it shows the generic error and keeps
+        // the activity open; otherwise it turns the dates into year-month-day order, copies them
+        // onto the shared groups, stores everything in CheckoutUtils and closes the activity.
         bConfirmDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a cost response has succeeded no views have been built, both lists are
+                // empty and there is nothing the shopper could have chosen.
+                if (enviosList.isEmpty() && retirosList.isEmpty()) {
+                    showInvalidSelectionError();
+                    return;
+                }
+
                 ArrayList<DtoGrupoBandaHoraria> bandasSelected = new ArrayList<>();
                 ArrayList<DtoGrupoFecha> fechasSelected = new ArrayList<>();
                 ArrayList<DtoSucursalRetiro> sucursalesSelected = new ArrayList<>();
@@ -256,28 +265,20 @@
                     sucursalesFechaSelected.add(formaDeEntregaView.getCheckoutSucursalesFechaAsServiceNeeds());
                 }
 
-                if (sucursalesFechaSelected.size() > 0) {
-                    // Rebuilds each date from fixed positions: characters 0-1 are the day, 5-6 the
-                    // month and 10-13 the year, joined as year, month, day into eight characters.
-                    // A string shorter than 14 characters throws StringIndexOutOfBoundsException
-                    // here.
-                    for (DtoSucursalFecha sucursalFecha : sucursalesFechaSelected) {
-                        String fecha = sucursalFecha.getFecha();
-                        String date = fecha.substring(0, 2);
-                        String month = fecha.substring(5, 7);
-                        String year = fecha.substring(10, 14);
-                        sucursalFecha.setFecha(year + month + date);
-                    }
-                }
-
-                // Same fixed-position reordering as for branch dates, applied to plain delivery
-                // dates.
+                // Every date is checked before any is reordered, so a bad entry cannot leave some
+                // dates converted and others not, and nothing below runs for an invalid selection.
+                if (!areSelectedDatesValid(sucursalesFechaSelected, fechasSelected)) {
+                    showInvalidSelectionError();
+                    return;
+                }
+
+                // Branch dates and plain delivery dates get the same year-month-day reordering.
+                for (DtoSucursalFecha sucursalFecha : sucursalesFechaSelected) {
+                    sucursalFecha.setFecha(toServiceDate(sucursalFecha.getFecha()));
+                }
+
                 for (DtoGrupoFecha grupoFecha : fechasSelected) {
-                    String fecha = grupoFecha.getFecha();
-                    String date = fecha.substring(0, 2);
-                    String month = fecha.substring(5, 7);
-                    String year = fecha.substring(10, 14);
-                    grupoFecha.setFecha(year + month + date);
+                    grupoFecha.setFecha(toServiceDate(grupoFecha.getFecha()));
                 }
 
                 ArrayList<DtoCupon> cupones = getSelectedCupons();
@@ -370,6 +371,56 @@
             }
         }
         return selectedCupon;
+    }
+
+    /**
+     * Reorders a displayed date into the eight-character year-month-day form stored on confirm,
+     * reading the day at positions 0-1, the month at 5-6 and the year at 10-13, so
+     * "05 / 03 / 2024" gives "20240305". Returns null when the text is null, shorter than 14
+     * characters or has anything but '0' to '9' in those positions.
+     */
+    private static String toServiceDate(String fecha) {
+        if (fecha == null || fecha.length() < 14) {
+            return null;
+        }
+        String date = fecha.substring(0, 2);
+        String month = fecha.substring(5, 7);
+        String year = fecha.substring(10, 14);
+        String converted = year + month + date;
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * True when every branch-date and delivery-date entry is present and its date can be
+     * reordered by toServiceDate; the entries are only read, never changed.
+     */
+    private boolean areSelectedDatesValid(List<DtoSucursalFecha> sucursalesFecha, List<DtoGrupoFecha> fechas) {
+        for (DtoSucursalFecha sucursalFecha : sucursalesFecha) {
+            if (sucursalFecha == null || toServiceDate(sucursalFecha.getFecha()) == null) {
+                return false;
+            }
+        }
+        for (DtoGrupoFecha grupoFecha : fechas) {
+            if (grupoFecha == null || toServiceDate(grupoFecha.getFecha()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the generic error used elsewhere on this screen when confirm refuses a selection; the
+     * activity stays open so the shopper can correct it and confirm again.
+     */
+    private void showInvalidSelectionError() {
+        DialogHelper.showErrorDialog(getMyActivity(),
+                getMyActivity().getResources().getString(R.string.Generic_Error));
     }
 
     /**
